Conversation rows get the sender wrong in a few cases. When a group message or notification has no sender name, its preview reads "null: joined" or ": joined", and missing text shows up as the word "null" after the prefix. A user who sends an at-all message, or mentions themselves, gets an at-me row for their own message. Building a row for an at-all message also overwrites the message's own mention list. Previews should name the sender only when there is a name, only other people's messages should raise an at-me row, and messages should come through conversion unchanged.

The three faults look separate, but they come from the same place. Each conversation row has to answer who sent the message and whether it is aimed at the person holding the phone. The present code answers those questions inline, once for notifications, once for group messages and once more for mentions, and each answer leaves a case out. I want the answers given once and used by all three.

I start with the preview. For notification types 4 and 7, and for group messages outside the six listed types, the code compares the current user id with the sender and then concatenates. When the sender is someone else, it joins uname, a colon with a space, and the text. Java turns a null reference into the word "null" during concatenation, so nothing fails; the row simply shows nonsense.

Take a group message from somebody else with uname null and content "hi". Today the preview is "null: hi". With an empty uname it is ": hi". Under the new rule both give "hi", because a prefix with nobody in it tells the reader nothing. A message from "Ann" with the same content still gives "Ann: hi", and one from the current user still gives the chat_you string followed by ": hi".

Missing text has the same cause on the other side of the colon. A null content from Ann gives "Ann: null" today. I treat null as empty text in the prefixed case, so it becomes "Ann: ", which is exactly what an empty content already gives. I don't drop the prefix there, since that would change what rows with empty content show now, and nobody needs that.

Types that carry no prefix stay out of this. The six listed group types assign baseMsg.content directly, and the remaining notification types assign the display text directly, so no concatenation turns a null into a word. Those assignments keep their present form, and a null stays a null for whatever reads lastMsg next.

Now the mentions. When atAll is set, the code builds a new list holding only the current user id, stores it on baseMsg.atUserIds, and then loops over it looking for that same id. The list exists only to make the loop succeed. The cost is that converting a message for display rewrites the message, and any ids the sender had named are lost from the caller's object.

The other gap is that nothing in the mention check looks at who sent the message. Suppose the current user is "7" and sends an at-all message with sendTime "1000". The loop finds "7", so the row is wrapped in a GroupDetailBo with an AtMeInfo whose uid is "7" and whose timestamp is 1000, and the result of packExtra is returned. The user is told that they were mentioned, by themselves.

With the new check, that message returns the plain row, because the sender is the current user. The same message from "9" still produces an at-me row with uid "9" and timestamp 1000. The difference is that its atUserIds is left exactly as it arrived, whether that was null, empty or a list of other ids. A user who puts their own id in an explicit mention list also gets the plain row now.

I considered keeping the temporary list and making it a local variable. That would cure the overwriting, but it keeps the roundabout step of filling a list in order to search it. A direct question is simpler: is it my own message, then no; is it for everybody, then yes; otherwise, is my id among the ids. It reads in the order a person would decide it, and it needs no ArrayList, so that import goes as well.

For the preview I could instead patch both concatenations where they stand. The notification branch and the group branch already repeat the same comparison and the same joining, though, and two copies of a rule with three outcomes are likely to drift apart. One private method taking the sender id, the name and the text serves both. The comparison with AccountManager's current user id moves into a tiny method of its own, shared with the mention check.

Public signatures stay as they are, because these are static converters that other classes call by name. UnFolMsgActivity, for instance, turns a MsgBO into an AccountInfo with toAccountInfo, which this work does not touch. All the new methods are private, so the only thing callers can notice is the corrected result in the cases above.

The one caller-side risk is code that converts an at-all message and then reads atUserIds, expecting to find the current user there. I think that is unlikely, since atAll itself is still set and says the same thing more honestly, but it still has to be checked before this goes in. Similarly, anyone sending an at-all message no longer gets the packed row back for it, which is the intended outcome.

There is a corner where no user id is available. TextUtils.equals treats two nulls as equal, so a message without a sender id, converted while the current user id is also null, counts as the user's own. The preview already behaves that way today. For mentions it now means a plain row, which seems right, since there is nobody logged in to notify. The parsing of sendTime is unguarded as before; I leave it alone because it has nothing to do with who sent the message.

Tests should pin the preview for a null, an empty and a real uname, for both a group message and a type 4 notification, along with null content behind a prefix. For mentions they should cover at-all from another user, at-all from the current user, an explicit list with and without the current user, and a null list. The at-all cases should also assert that atUserIds is the same object, with the same contents, after conversion. The comments that promise a prefix or a mention in every case need to match the new rules too.

@@ -3,9 +3,10 @@
  * MsgBO or AccountInfo, and group notifications round-trip through BaseMessage as a type code plus
  * JSON text. Incoming or sent messages become UserInfo rows that carry the last message preview
  * and its time. All methods are static and keep no state; the toUserInfo variants read the current
- * user id from AccountManager to decide whether a preview starts with the chat_you string or with
- * the sender's name. The BaseMsg variant returns an at-me row built by GroupDetailBo when the
- * current user is mentioned.
+ * user id from AccountManager to decide whether a preview starts with the chat_you string, with
+ * the sender's name, or with neither when the sender has no name. The BaseMsg variant returns an
+ * at-me row built by GroupDetailBo when somebody else mentions the current user, and leaves the
+ * message itself unchanged.
  */
 package com.app.letter.Presenter.util;
 
@@ -40,7 +41,6 @@
 import com.torrovex.lvvideo.chat.recycler.HeadIcon;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeanUtil {
@@ -190,16 +190,12 @@
         userInfo.userId = notificationMsgContent.gid;
         userInfo.userNickName = notificationMsgContent.gname;
         userInfo.icon = notificationMsgContent.gavatar;
-        // Only types 4 and 7 prefix the preview with who acted: the chat_you string when uid is
-        // the current user, otherwise uname. For example, uname "Ann" and display text "joined"
-        // give "Ann: joined". Other types show the display text alone.
+        // Only types 4 and 7 prefix the preview with who acted, as buildPreview describes. Other
+        // types show the display text alone.
         if (notificationMsgContent.getType() == 4 ||
                 notificationMsgContent.getType() == 7) {
-            if (TextUtils.equals(AccountManager.getInst().getCurrentUserId(), notificationMsgContent.uid)) {
-                userInfo.lastMsg = ApplicationDelegate.getApplication().getString(R.string.chat_you) + ": " + notificationMsgContent.buildChatDisplayContent();
-            } else {
-                userInfo.lastMsg = notificationMsgContent.uname + ": " + notificationMsgContent.buildChatDisplayContent();
-            }
+            userInfo.lastMsg = buildPreview(notificationMsgContent.uid, notificationMsgContent.uname,
+                    notificationMsgContent.buildChatDisplayContent());
         } else {
             userInfo.lastMsg = notificationMsgContent.buildChatDisplayContent();
         }
@@ -222,7 +218,7 @@
             userInfo.userInGroup = ((GroupMsg) baseMsg).gid;
             userInfo.icon = ((GroupMsg) baseMsg).gicon;
             // These six group types show their content with no sender prefix. Every other group
-            // type is prefixed with chat_you or the sender's uname.
+            // type names its sender as buildPreview describes.
             if (baseMsg.type == 1048608
                     || baseMsg.type == 1048609
                     || baseMsg.type == 1048610
@@ -231,11 +227,7 @@
                     || baseMsg.type == 1048614) {
                 userInfo.lastMsg = baseMsg.content;
             } else {
-                if (TextUtils.equals(AccountManager.getInst().getCurrentUserId(), baseMsg.sid)) {
-                    userInfo.lastMsg = ApplicationDelegate.getApplication().getString(R.string.chat_you) + ": " + baseMsg.content;
-                } else {
-                    userInfo.lastMsg = baseMsg.uname + ": " + baseMsg.content;
-                }
+                userInfo.lastMsg = buildPreview(baseMsg.sid, baseMsg.uname, baseMsg.content);
             }
         } else if (baseMsg instanceof LetterMsg) {
             userInfo.userType = 1;
@@ -282,34 +274,60 @@
         userInfo.lastMsgTime = Long.parseLong(baseMsg.sendTime);
         userInfo.lastMsgType = baseMsg.type;
 
-        // With no mentions and no at-all flag, the plain row is returned.
-        if ((baseMsg.atUserIds == null || baseMsg.atUserIds.size() == 0) && !baseMsg.atAll) {
-            return userInfo;
-        }
-        // At-all counts as a mention of the current user. It replaces the message's own atUserIds
-        // list, so the caller's message object is changed.
+        return isAtMe(baseMsg) ? toAtMeRow(userInfo, baseMsg) : userInfo;
+    }
+
+    /**
+     * Puts the sender in front of a preview text: the chat_you string for the current user,
+     * otherwise the sender's name. For example, "Ann" and "joined" give "Ann: joined". A sender
+     * without a name gets no prefix, and missing text counts as empty.
+     */
+    private static String buildPreview(String senderId, String senderName, String content) {
+        String text = content == null ? "" : content;
+        if (isCurrentUser(senderId)) {
+            return ApplicationDelegate.getApplication().getString(R.string.chat_you) + ": " + text;
+        }
+        return TextUtils.isEmpty(senderName) ? text : senderName + ": " + text;
+    }
+
+    /**
+     * Tells whether somebody else mentions the current user, by id or with at-all. The user's own
+     * messages never count. The message is only read.
+     */
+    private static boolean isAtMe(BaseMsg baseMsg) {
+        if (isCurrentUser(baseMsg.sid)) {
+            return false;
+        }
         if (baseMsg.atAll) {
-            baseMsg.atUserIds = new ArrayList<>();
-            baseMsg.atUserIds.add(AccountManager.getInst().getCurrentUserId());
-        }
-        final String currentUid = AccountManager.getInst().getCurrentUserId();
-        // Only the first match matters. It records the sender and send time as an AtMeInfo on a
-        // GroupDetailBo wrapping the row, and returns what packExtra produces instead of the plain
-        // row.
-        for (String at : baseMsg.atUserIds) {
-            if (TextUtils.equals(at, currentUid)) {
-                GroupDetailBo groupUserInfo = new GroupDetailBo();
-                groupUserInfo.setUserInfo(userInfo);
-                List<GroupDetailBo.AtMeInfo> infos = groupUserInfo.atMeList;
-                GroupDetailBo.AtMeInfo atInfo = new GroupDetailBo.AtMeInfo();
-                atInfo.uid = baseMsg.sid;
-                atInfo.timestamp = Long.parseLong(baseMsg.sendTime);
-                infos.add(atInfo);
-                groupUserInfo.atMeList = infos;
-                return groupUserInfo.packExtra();
-            }
-        }
-        // Mentions that leave out the current user return the row unchanged.
-        return userInfo;
+            return true;
+        }
+        if (baseMsg.atUserIds != null) {
+            for (String at : baseMsg.atUserIds) {
+                if (isCurrentUser(at)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the sender and send time as an AtMeInfo on a GroupDetailBo wrapping the row, and
+     * returns what packExtra produces.
+     */
+    private static UserInfo toAtMeRow(UserInfo userInfo, BaseMsg baseMsg) {
+        GroupDetailBo groupUserInfo = new GroupDetailBo();
+        groupUserInfo.setUserInfo(userInfo);
+        List<GroupDetailBo.AtMeInfo> infos = groupUserInfo.atMeList;
+        GroupDetailBo.AtMeInfo atInfo = new GroupDetailBo.AtMeInfo();
+        atInfo.uid = baseMsg.sid;
+        atInfo.timestamp = Long.parseLong(baseMsg.sendTime);
+        infos.add(atInfo);
+        groupUserInfo.atMeList = infos;
+        return groupUserInfo.packExtra();
+    }
+
+    private static boolean isCurrentUser(String uid) {
+        return TextUtils.equals(AccountManager.getInst().getCurrentUserId(), uid);
     }
 }
